The list and fragment helpers the Dashboard tests share repeat themselves. Both ways of walking a list's rows (reading every row, and finding the first row with a text) write out the same loop over the adapter's item count, scrolling to each row. The fragment lookup and the row lookup each wait for a value with their own slot-and-condition code. The helpers should read as one walk over the rows and one way of waiting for something to appear. Every caller must get exactly what it gets today: the same rows, fragments and failure messages, in the same order.

Today the helpers walk a RecyclerView in two places. readRows and rowWith both run `for (int i = 0; i < list.getAdapter().getItemCount(); i++)`, and each one calls `row(list, i)` before doing its own work. readRows applies the reader and collects the result. rowWith checks `texts(row).contains(text)` and returns early. The idea that a row must be used at once, because scrolling past it lets the RecyclerView reuse its view, is written down only in readRows' comment. rowWith follows the same rule without saying so. The adapter's item count is also spelled out three times: twice in those loops and once in row's failure message.

I want one walk over the rows that both helpers share. It should hand out each row just as it is reached, so the rule about reuse lives in one place. An Iterable of views fits. Its iterator asks for the count again on every hasNext, as the present loop condition does on every pass, and each next calls row for the next position. With that, readRows becomes a for-each that adds `read.apply(row)`, and rowWith becomes a for-each that returns the first row whose texts contain the text. I considered building the full list of rows first and then filtering it. That would break rowWith, because by the time the list is complete, the early rows would already be reused for later positions. It would also scroll further than rowWith needs to. The lazy iterator keeps today's scrolling exactly. For a three-row list where "Fee circular" is in row 1, rowWith scrolls to rows 0 and 1 and returns row 1, both now and after the change. If no row matches, it visits rows 0, 1 and 2 and then throws the same "no row with …" message built from rowTexts.

A small private count helper takes over the three `getAdapter().getItemCount()` calls. row's failure message keeps its exact wording: "row 9 of 4 not laid out (list …)" reads the same because the helper returns the same number.

The second duplication is waiting. fragment keeps an `Object[] found` slot, fills it inside the AppRunner.waitFor condition, and casts it back with an unchecked suppression. row waits for `findViewHolderForAdapterPosition(position) != null` and then calls the same method again to get the holder. Both are really "wait until this supplier gives a non-null value, then return that value". A private generic helper that takes a Supplier and a timeout can hold the one slot and the one unchecked cast. fragment then only describes what it looks for. Its supplier loops over the fragment manager's fragments and keeps the last instance of the type that has a view, exactly as the present loop overwrites `found[0]` on each match. The result goes through `type.cast`, so fragment no longer needs its own suppression. row returns the holder the wait found instead of looking it up a second time. Between two calls on the same thread, with nothing run in between, the lookup gives the same holder, so the result does not change.

The timeouts stay at 10000 and 5000, and the helper takes them as an int. Every existing AppRunner call passes int literals, so an int widens to whatever waitFor probably takes. A long parameter could fail to compile if waitFor takes an int.

One small difference needs a check. The present fragment condition never clears `found[0]` between polls, while the new supplier starts from null on each poll. That does not change the outcome. The old condition returns true on the first poll that finds a fragment, and that same poll is where the new supplier returns non-null, so both stop on the same poll with the same fragment.

On failure, row still catches the AssertionError that AppRunner.waitFor probably throws on timeout and rethrows its own message. The try now wraps the wait together with `.itemView`. Only an AssertionError is caught, and a returned holder is never null, so nothing new gets swallowed. The iterator's next throws NoSuchElementException past the end, as the Iterator contract requires. The for-each loops never reach that case.

The change needs imports for Iterator, NoSuchElementException and Supplier. Nothing public changes name or signature: startApp, logIn, selectTab, fragment, texts, readRows, row, rowTexts and rowWith keep their shapes. The iterable, the counter and the wait helper are all private. The calendar, menu, notification and timeline tests call these helpers with lambdas and view ids. They compile and behave as before: MenuTest's readRows lambda that may return null still gets nulls collected in order, and NotificationsTest's `Screens.row(list, 9)` still fails or succeeds on the same condition.

The existing tests already pin this down. Every tab test goes through fragment, row, readRows or rowWith, so a wrong order, a skipped row or a missed early return in rowWith would show up at once as a wrong row list or a wrong clicked card. TimelineTest clicks the card found by rowWith and reads row 0 and a computed position. NotificationsTest asks for row 9 and for a row by text. Together they cover the lazy walk and the single lookup of the view holder. I add no new cases, because this is only a reshaping of shared helpers.

@@ -15,8 +15,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** What the Dashboard's tabs show: a tab's fragment, the rows of a list, the texts of a view. */
 final class Screens {
@@ -49,14 +52,20 @@
     }
 
     /** The tab's fragment once the Dashboard's pager has made it and its view. */
+    static <T extends Fragment> T fragment(Dashboard dashboard, Class<T> type) {
+        return type.cast(await(() -> {
+            Fragment found = null;
+            for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
+                if (type.isInstance(f) && f.getView() != null) found = f;
+            return found;
+        }, 10000));
+    }
+
+    /** The first non-null value the supplier gives, asked again until the timeout as AppRunner.waitFor asks. */
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T fragment(Dashboard dashboard, Class<T> type) {
+    private static <T> T await(Supplier<T> value, int timeout) {
         Object[] found = new Object[1];
-        AppRunner.waitFor(() -> {
-            for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
-        }, 10000);
+        AppRunner.waitFor(() -> (found[0] = value.get()) != null, timeout);
         return (T) found[0];
     }
 
@@ -79,24 +88,45 @@
         }
     }
 
-    /** Scrolls the list to each row in turn and reads it as the list shows it (rows are reused once scrolled
-     *  past, so each is read at once). */
+    /** Scrolls the list to each row in turn and reads it as the list shows it. */
     static <T> List<T> readRows(RecyclerView list, Function<View, T> read) {
         List<T> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(read.apply(row(list, i)));
+        for (View row : eachRow(list)) rows.add(read.apply(row));
         return rows;
+    }
+
+    /** Each row in turn, scrolled to only when reached (rows are reused once scrolled past, so each is used at
+     *  once). */
+    private static Iterable<View> eachRow(RecyclerView list) {
+        return () -> new Iterator<View>() {
+            private int next;
+
+            @Override
+            public boolean hasNext() {
+                return next < count(list);
+            }
+
+            @Override
+            public View next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                return row(list, next++);
+            }
+        };
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppRunner.run(50);
         try {
-            AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+            return await(() -> list.findViewHolderForAdapterPosition(position), 5000).itemView;
         } catch (AssertionError e) {
-            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out"
+            throw new AssertionError("row " + position + " of " + count(list) + " not laid out"
                     + " (list " + list.getWidth() + "x" + list.getHeight() + ", shown " + list.isShown() + ")");
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of every row, one list per row. */
@@ -106,10 +136,8 @@
 
     /** The first row showing this text. */
     static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+        for (View row : eachRow(list))
             if (texts(row).contains(text)) return row;
-        }
         throw new AssertionError("no row with " + text + " in " + rowTexts(list));
     }
 }
